The tests for the data analyst manager never check the HTTP method of an event record, although one test is named for records being posted; a record sent as a GET, or the wrong way, would still pass. Matomo hits can only be checked by substring matches on the raw query, which makes it awkward to assert a single field such as the category or the user id. Sandbox records are checked only for where they land, not for their token or payload. The stand-in server and helpers should record the method and read hit fields by name, with cases that use both.

Today the stand-in server's handler turns every request that is not a Matomo hit into a three-element array holding the path, the Authorization header and the body. It never keeps the method. The test `eventRecordPostsPayloadWithTokenToTheUrlSet` is named for records being posted, and `nextRequest` checks only the path, but nothing in the file checks that a record actually arrives as a POST. If the manager sent a record with some other method, every test would still pass, as long as the path and body matched.

The Matomo side has a different gap. `nextHit` returns the decoded query string, and each test checks it with `startsWith`, `endsWith` or `contains`, for example `contains("&e_a=" + name + "&")`. That works for the action, but it gets clumsy for anything else. Checking the category, the site id or the user id on a particular hit means writing another fragile substring, with hand-placed `&` on each side so that one value does not match a longer one.

The third gap is the sandbox path. `startUsesManifestUrlOrSandboxApiDomain` ends with `nextRequest("/sandbox")` and stops there. Whether a sandbox record carries the service token and the same eventData as a record sent to the manifest URL is never checked.

For the method, the handler can simply capture `exchange.getRequestMethod()` as a fourth element. I append it after the body instead of inserting it, so that index 1 stays the Authorization header and index 2 stays the body. Every existing `request[1]` and `request[2]`, and the `[2]` in `nextEvent`, keep their meaning. The comment on the `events` field and the comment at the top of the file both say the entry is path, header and body, so both need the method named.

Where should the POST check live? I could add it to the one test named for posting. Putting it in `nextRequest` is better, because every record read by any test then has to have come as a POST, including the `/sandbox` and `/other` records and every record read through `nextEvent`. This only adds a check. Every test that passes today with POST records still passes. A record sent with GET, for instance, would now fail at `assertEquals("POST", request[3])` with a clear message instead of slipping through. Records are uploads of a JSON body, so POST is the method the name of the test already expects.

For the hits, I want a way to read fields by name without taking away the raw string that existing tests rely on. The existing `nextHit()` stays as it is. A private static `params` splits the decoded query on `&` and splits each pair at its first `=`. A new overload, `nextHit(String action)`, takes the next hit, parses it, asserts that `e_a` equals the given action and returns the map. Since it is an overload, the plain `nextHit()` calls elsewhere keep resolving to the string version.

One edge in the parsing matters. `getQuery` has already decoded percent-escapes, which is why `e_n` shows up as literal JSON in `trackerIsBuiltOnceFromSettings`. A decoded value that contains `&` would therefore be cut short by the split. The JSON the tests show for `e_n` holds quotes, colons and commas, which are all harmless, but I can't rule out an ampersand in general. I note this in the comment on `params` and read only plain fields from the map: `idsite`, `rec`, `e_c`, `e_a` and `uid`. A pair with no `=` goes in with an empty value rather than throwing. A `LinkedHashMap` keeps the pairs in query order, which makes a failure message easier to read.

Take the query that `trackerIsBuiltOnceFromSettings` already expects, starting `idsite=1&rec=1&e_c=ActivityTracking&e_a=gameInstall&e_n={"platform":"Android"...`. Today the only way to check the category is to match the whole prefix. With the new helper, `nextHit("gameInstall")` would yield a map where `idsite` is "1", `rec` is "1", `e_c` is "ActivityTracking" and `e_a` is "gameInstall". For the gameStart hit in `userIdReachesEveryChannelAndEmptyIdIsIgnored`, which ends in `&uid=u1`, the map's `uid` would be "u1".

I leave the existing substring assertions alone rather than rewriting them through the map. The `contains("&e_a=...&")` form also pins the action to a middle position in the query, and swapping it for a map lookup would quietly loosen that.

The first new case uses the map. A manager calls `loginEvent`, then `setCustomerUserId("u1")`, then `gameStartEvent`. The existing user-id test states that setting the id sends no hit of its own, and the lifecycle test relies on hits arriving in call order. So the first hit should be gameLogin and the second gameStart. The test checks `idsite` and `rec` of "1" on the login hit, `e_c` of "ActivityTracking" on both, and `uid` of "u1" on the gameStart hit. It then reads the records gameLogin, setUserId and gameStart in that order. Those three reads also go through `nextRequest`, so each one is checked for POST. I expect the lifecycle events to share the ActivityTracking category seen on gameInstall, but that is an inference, and this test is exactly what pins it down. I do not assert that the login hit has no `uid`, because nothing in the file tells me whether the tracker omits the field or sends it empty before an id is set.

The second new case covers the sandbox. `start(true)` is given the token "tok" and sends `showAdsEvent`. The record must arrive at `/sandbox` as a POST, carry "Bearer tok", be named showAdsEvent, and have the same eventData string that the manifest-URL test expects with no user id: platform Android, serviceId s1, channel ch1, and an empty usersn. The config and the missing user id are the same as in that test, so the payload should probably come out identical. Only the destination differs.

Both new tests consume what they need and leave the rest to `tearDown`, which stops the server at once. Neither relies on anything arriving after its last read. The Singular log is not read, so no new case depends on its contents. The POST check in `nextRequest` applies to every record read in the file, including the sandbox and `/other` records in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Each test builds fresh managers against a server on port 8365 that sorts requests into two
  * queues. Matomo hits keep only their query string, while every other request is kept as its path,
- * Authorization header and body. The helpers poll with a five-second wait and assert the path or
- * event name, so tests read requests strictly in arrival order. A check that something was not
+ * Authorization header, body and method. The helpers poll with a five-second wait and assert the
+ * path or event name, so tests read requests strictly in arrival order; every record read must
+ * also have come as a POST, and a hit can be read as a map of its query parameters by name. A
+ * check that something was not
  * sent is made by sending a later marker event and asserting that the marker is the next one to
  * arrive. Singular calls are checked through the lines Singular logs under its tag.
  */
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +52,7 @@
 public class DataAnalystManagerTest
 {
     /**
-     * Each entry is {path, Authorization header, body}; the queue blocks so tests can wait for
+     * Each entry is {path, Authorization header, body, method}; the queue blocks so tests can wait for
      * sends made on background threads.
      */
     private final BlockingQueue<String[]> events = new LinkedBlockingQueue<>();
@@ -66,7 +70,8 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
-            String[] request = { path, exchange.getRequestHeaders().getFirst("Authorization"), new String(exchange.getRequestBody().readAllBytes()) };
+            // The method comes last so that the header and body keep indexes 1 and 2.
+            String[] request = { path, exchange.getRequestHeaders().getFirst("Authorization"), new String(exchange.getRequestBody().readAllBytes()), exchange.getRequestMethod() };
             // Answered before it is queued, so that no test stops the server under an open request.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -105,6 +110,8 @@
         String[] request = events.poll(5, TimeUnit.SECONDS);
         assertNotNull("no event record arrived", request);
         assertEquals(path, request[0]);
+        // Records are uploads, so each must come as a POST whatever URL it was sent to.
+        assertEquals("POST", request[3]);
         return request;
     }
 
@@ -121,6 +128,35 @@
         String hit = hits.poll(5, TimeUnit.SECONDS);
         assertNotNull("no Matomo hit arrived", hit);
         return hit;
+    }
+
+    /**
+     * Takes the next hit, checks that its action is the one named, and returns its query
+     * parameters by name.
+     */
+    private Map<String, String> nextHit(String action) throws Exception
+    {
+        Map<String, String> params = params(nextHit());
+        assertEquals(action, params.get("e_a"));
+        return params;
+    }
+
+    /**
+     * Splits a decoded query string into its parameters, each at its first '='. A value holding
+     * '&' would be cut short, so only fields that cannot hold one should be read from the map.
+     */
+    private static Map<String, String> params(String query)
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&"))
+        {
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+                params.put(pair, "");
+            else
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return params;
     }
 
     private List<String> singular()
@@ -315,4 +351,43 @@
         nextRequest("/other");
         nextEvent("showAdsEvent");
     }
+
+    @Test
+    public void sandboxRecordCarriesTokenAndPayload() throws Exception
+    {
+        DataAnalystManager manager = start(true);
+        manager.setServiceToken("tok");
+        manager.showAdsEvent();
+
+        // The sandbox record is posted to the apiDomain path with the same token and eventData as
+        // a record sent to the manifest URL.
+        String[] request = nextRequest("/sandbox");
+        assertEquals("Bearer tok", request[1]);
+        JSONObject event = new JSONObject(request[2]);
+        assertEquals("showAdsEvent", event.getString("eventName"));
+        assertEquals("{\"platform\":\"Android\",\"serviceId\":\"s1\",\"channel\":\"ch1\",\"usersn\":\"\"}", event.getString("eventData"));
+    }
+
+    @Test
+    public void hitsCarryCategoryActionAndSiteByName() throws Exception
+    {
+        DataAnalystManager manager = start(false);
+        manager.loginEvent();
+        manager.setCustomerUserId("u1");
+        manager.gameStartEvent();
+
+        // The hits come in call order; setting the user id sends none of its own, so the second
+        // hit is gameStart, and it carries the user id.
+        Map<String, String> login = nextHit("gameLogin");
+        assertEquals("1", login.get("idsite"));
+        assertEquals("1", login.get("rec"));
+        assertEquals("ActivityTracking", login.get("e_c"));
+        Map<String, String> gameStart = nextHit("gameStart");
+        assertEquals("ActivityTracking", gameStart.get("e_c"));
+        assertEquals("u1", gameStart.get("uid"));
+        // The records follow the same order, with the user id record between the two events.
+        nextEvent("gameLogin");
+        nextEvent("setUserId");
+        nextEvent("gameStart");
+    }
 }
